In the developer select dialog, typing in the search field does nothing until the search button is tapped. Until then the list still shows items that don't match the text, and clearing the field needs another tap to bring everything back. The list should follow the search text as it is typed or cleared, and if the field already holds text when the items are loaded, the list should match it from the start. The search button should keep working, and matching should stay a case-sensitive substring test. This makes picking from long lists quicker.

Filtering today hangs entirely on one click. init gives tvSearch a ClickDispatcher, and that click reaches onSearchClick, which reads etSearchValue, compares it with data and hands the result to the adapter. Nothing in init listens to the text of etSearchValue itself, so between two taps the field and the list can disagree. The same holds in reverse: an empty query restores every item, but only once the button is tapped again.

Take the list from the method's own comment, ["debugA","release"]. With the present lines, typing "ele" leaves both entries on screen, and only the tap reduces them to ["release"]. Deleting the text then leaves ["release"] on screen until another tap. With a text listener, "e" keeps both entries since both contain that letter, "el" and "ele" leave ["release"], and deleting everything brings both back with no tap at all. Typing "Ele" ends on an empty list, exactly as a tap on the button gives today.

The filter body sits in a static method shaped for a click: it takes the dialog and a View and reads the field through the binding. I don't want a second copy of the loop, nor a listener that fakes a click by passing some view along. So I move the body into applySearch, an instance method that takes the query as a string, and onSearchClick shrinks to its null check plus a call with the current field text. Its signature stays, so ClickDispatcher, which goes through dispatchSearchClick, is unaffected.

For the trigger I use a TextWatcher and act only in afterTextChanged, where the text is final for that change. An editor action on the keyboard would be smaller, but it still needs an explicit confirmation, which is the very step that gets in the way. The watcher takes its text from the Editable it receives and doesn't go back to the binding, so a late text change doesn't depend on the view lookup still being valid.

The order of set-up needs care. data is filled in loadFirstData, and the filter deliberately throws an uninitialized-property error when data is still null. For a button tap that is a reasonable alarm, but a text change can come from the framework as well as from the user, for instance when view state is restored, and that must not crash the dialog. The watcher therefore does nothing while data is null. The strict check remains inside applySearch, so the button path behaves as before.

Skipping those early changes would open a gap of its own: text that lands before the items do would sit in the field above an unfiltered list. loadFirstData currently ends by giving the adapter the full list whatever the field says. I end it with applySearch on the current field text instead. On a normal opening the field is presumably empty, so the length check sends the full list to the adapter, as now. If text is already there, the list starts out filtered. I expect init to run before loadFirstData, but with both halves in place the result is right whichever way the base class orders them.

I leave the matching rule alone. The call to StringsKt.contains keeps its false argument, so case still counts. Ignoring case might be pleasant too, but it would change what the button returns today and is a separate decision. I also keep the button: it is harmless, it gives the same answer as the watcher for the same text, and removing it would mean touching the layout for no gain.

Cost is not a worry here. Each keystroke walks data once and resets the adapter, which is what a tap already does. DevPandoraToggleFragment opens this dialog with the candidate values of a single toggle, and a list of that kind is probably short. A debounce would bring in a handler and a pending callback to cancel when the dialog closes, and I see no reason to pay for that. The filter still collects matches in a fresh list, so data stays whole however many partial queries run against it.

Two things deserve a check around this. Item taps have to resolve positions against the list the adapter is showing; that is probably already so, since filtering by button has the same need. And init should run once per created view, because text listeners add up where click listeners replace each other. Even a doubled watcher would only set the same list twice. The comment on data also needs adjusting, as it says that any search before loading throws.

A test should pin the sequence on ["debugA","release"]: "ele" shows only "release" without a tap, clearing shows both in their first order, and "Ele" shows none. It should also cover a tap on the button after typing, which must leave the list as it is, a text change before loadFirstData, which must not throw, and loadFirstData with "ele" already in the field, which must start with just "release".

@@ -9,6 +9,8 @@
 package com.meta.box.ui.developer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
      */
     private final Function1<String, Unit> callBack;
     /**
-     * Full unfiltered item list, set in loadFirstData; search throws an uninitialized-property
-     * error if run before that.
+     * Full unfiltered item list, set in loadFirstData; before that, the search button throws an
+     * uninitialized-property error, while changes of the search text are ignored.
      */
     private List<String> data;
     private final LifecycleViewBindingProperty binding$delegate;
@@ -151,6 +153,24 @@
         getBinding().rvSelectList.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new ItemClickListener(this, 0));
         getBinding().tvSearch.setOnClickListener(new ClickDispatcher(this, 8));
+        // Keeps the list in step with the search text, so the search button is optional.
+        getBinding().etSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set before the items are loaded is picked up by loadFirstData.
+                if (DeveloperSelectDialog.this.data != null) {
+                    applySearch(String.valueOf(s));
+                }
+            }
+        });
     }
 
     /**
@@ -158,33 +178,30 @@
      * "ele" leaves ["release"] while "Ele" leaves an empty list; an empty query restores the full
      * list.
      */
+    private final void applySearch(String query) {
+        List<String> list = this.data;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        if (query.length() == 0) {
+            this.adapter.setList(list);
+            return;
+        }
+        // Builds a new list, so data is never modified and a later empty search can restore
+        // every item.
+        Collection arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (StringsKt.contains((String) obj, query, false)) {
+                arrayList.add(obj);
+            }
+        }
+        this.adapter.setList((List) arrayList);
+    }
+
     private static final void onSearchClick(DeveloperSelectDialog developerSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(developerSelectDialog, "this$0");
-        String valueOf = String.valueOf(developerSelectDialog.getBinding().etSearchValue.getText());
-        if (valueOf.length() == 0) {
-            DeveloperSelectAdapter developerSelectAdapter = developerSelectDialog.adapter;
-            List<String> list = developerSelectDialog.data;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            developerSelectAdapter.setList(list);
-        } else {
-            List<String> list2 = developerSelectDialog.data;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            // Builds a new list, so data is never modified and a later empty search can restore
-            // every item.
-            Collection arrayList = new ArrayList();
-            for (Object obj : list2) {
-                if (StringsKt.contains((String) obj, valueOf, false)) {
-                    arrayList.add(obj);
-                }
-            }
-            developerSelectDialog.adapter.setList((List) arrayList);
-        }
+        developerSelectDialog.applySearch(String.valueOf(developerSelectDialog.getBinding().etSearchValue.getText()));
     }
 
     /**
@@ -224,10 +241,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Stores the list before showing it, so later searches filter the same list the user first
-        // saw.
+        // Stores the list before showing it, because applySearch reads it. Search text that is
+        // already in the field filters the list from the start; an empty field shows every item.
         this.data = list;
-        this.adapter.setList(list);
+        applySearch(String.valueOf(getBinding().etSearchValue.getText()));
     }
 
     // Entry points used by the generated listener classes.
